Inline tags break whenever their argument contains an ampersand. The chat formatter reads every '&' as the start of a formatting code before it looks at @<...> tags. A tag such as @<copy:salt&pepper>text, or a URL tag with a query string, gets cut in two. The player sees the raw tag pieces as plain text, and no click action is attached. A doubled "&&" inside a tag is also collapsed to one '&'. Everything between "@<" and its closing '>' should reach the tag parser exactly as typed. Ampersands there should never count as codes.

stringToFormattedText walks the message one character at a time. It treats every '&' as the start of a code, whatever surrounds it. When it meets the character after a lone '&', it flushes curStr into brassworks$parseWithDefaultStyle with the current colour and flags. It then updates curColor and curStyle and starts a fresh run. A "&&" pair becomes a single literal '&'. None of this knows about the @<...> syntax, which is only recognised later, inside each flushed run. So the two passes disagree about where a tag ends.

Take "@<copy:salt&pepper>text". The '&' arms nextIsStyle, and the following 'p' triggers a flush of "@<copy:salt". Inside brassworks$parseWithDefaultStyle that piece starts with "@<" but has no '>'. It falls into the branch that keeps it as plain text. getColor('p', ...) and BitwiseStyling.getStyleBit('p') are then applied, which probably leave colour and flags alone for an unknown letter. The rest of the message, "epper>text", becomes the next run. It holds no "@<", so it is plain text too. The chat line shows "@<copy:salt" followed by "epper>text", and no click event is set. With "@<copy:a&&b>x" the tag survives, but its argument arrives as "a&b" instead of "a&&b". A URL with a query string like "?a=1&b=2" fails worse: "&b" is a real code, so the second half even changes colour.

The fix belongs in the '&' scanner, not in the tag parser. By the time brassworks$parseWithDefaultStyle runs, the tag has already been split across two runs with different styles, and nothing can stitch it back. So when the scanner is not in the middle of a code and sees "@<" with a later '>', it should copy everything up to and including the first '>' into curStr verbatim. It then continues after that '>'. "First '>'" is deliberate. SPLIT_REGEX and BRASSWORKS_TAG_STRIP_PATTERN both use "@<[^>]*>", so the scanner, the splitter and the stripper agree on where a tag ends. I put this check in a small helper, brassworks$findTagEnd, which returns the index of the closing '>' or -1. That keeps the loop readable, and the rule sits next to the patterns it mirrors.

I also considered escaping '&' inside tags, or making the tag parser rejoin fragments. Escaping pushes the burden onto every player who pastes a link. Rejoining would have to undo colour and style changes the scanner has already made. Copying the tag whole is simpler and matches what a user expects from "@<...>" as one unit.

Edge cases. The check only runs when nextIsStyle is false, so "&@" still reads '@' as a code character, as it does today. A "@<" with no later '>' returns -1 and is scanned exactly as before, including any '&' codes after it. "@<>" is copied whole and then dropped by the parser as an unrecognised tag, the same as today. '&' codes before and after a tag still flush runs as usual. The tag's style therefore still only carries through its own run, which the loop's flushing already implies. An "&&" outside tags still yields one '&'. Only inside a tag is it now kept as typed, which a user will notice in copy and URL arguments.

removeTextFormatting gets its argument with tags already stripped by brassworks$stripTagsForLookup. It probably never saw the broken fragments, so it needs no change. The tag text reaching the parser is now the raw text. That is what the strip pattern already assumed.

The comments need mending. The header comment and the Javadoc of stringToFormattedText describe the message as split at every '&' code, and the "&&" comment speaks of all ampersands. All three should say that a tag is kept whole.

A test should pin down a few cases. "@<copy:salt&pepper>text" should give a single "text" child with a COPY_TO_CLIPBOARD event whose value is "salt&pepper". "&aA@<cmd:/x&y>B&lC" should give "A" in green, "B" green with a suggest event for "/x&y", and "C" green and bold. A dangling "@<a&bc" with no '>' should produce exactly the same components as before.

@@ -3,7 +3,9 @@
  * also understands inline @<...> tags for hex colours, two-colour gradients, reset, and click
  * actions (open URL, suggest command, copy). stringToFormattedText splits the message at each '&'
  * code and passes each run of text, with the colour and style flags active at that point, to
- * brassworks$parseWithDefaultStyle. That method then applies the @< > tags inside the run, and
+ * brassworks$parseWithDefaultStyle. An @<...> tag is copied into its run whole, so an '&' inside
+ * it (for example in copied text or a URL query) stays part of the tag and is not read as a code.
+ * brassworks$parseWithDefaultStyle then applies the @< > tags inside the run, and
  * gradient tags are expanded one character at a time by brassworks$createGradient. Separately, the
  * tags are stripped from the argument of the mod's removeTextFormatting, so that method only sees
  * the visible text.
@@ -51,6 +53,15 @@
     private static final String SPLIT_REGEX = "(?=(@<[^>]*>))";
     private static final Pattern HEX_TAG_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6})$");
     private static final Pattern GRADIENT_TAG_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}):#([0-9a-fA-F]{6})$");
+
+    /**
+     * Returns the index of the '>' that closes a tag opening with "@<" at index i of msg, or -1
+     * when no tag opens there. Like the split and strip patterns, the tag ends at the first '>'.
+     */
+    private static int brassworks$findTagEnd(String msg, int i) {
+        if (i + 1 >= msg.length() || msg.charAt(i) != '@' || msg.charAt(i + 1) != '<') return -1;
+        return msg.indexOf('>', i + 2);
+    }
 
     /**
      * Adds one ChatFormatting for each set bit of the mask; bits outside the five tested are
@@ -175,7 +186,8 @@
     }
 
     /**
-     * Builds the message from '&' codes, parsing @<...> tags inside each segment.
+     * Builds the message from '&' codes, parsing @<...> tags inside each segment. A tag is kept
+     * whole, so '&' characters between "@<" and its closing '>' are never read as codes.
      */
     @Overwrite
     public static MutableComponent stringToFormattedText(String msg, boolean enableColors, boolean enableStyles) {
@@ -206,9 +218,19 @@
         byte curStyle = 0; // bit mask of style flags (bold, italic, etc.)
         for (int i = 0; i < msg.length(); i++) {
             char c = msg.charAt(i);
+            // An inline tag is copied verbatim into the current run, so an '&' inside its
+            // argument does not split the tag; a "@<" without a later '>' is scanned normally.
+            if (!nextIsStyle) {
+                int tagEnd = brassworks$findTagEnd(msg, i);
+                if (tagEnd != -1) {
+                    curStr += msg.substring(i, tagEnd + 1);
+                    i = tagEnd;
+                    continue;
+                }
+            }
             if (c == '&') {
-                // "&&" emits a literal '&' and does not start a code; a lone '&' at the very end
-                // of msg is dropped.
+                // Outside tags, "&&" emits a literal '&' and does not start a code; a lone '&' at
+                // the very end of msg is dropped.
                 if (nextIsStyle) {
                     nextIsStyle = false;
                     curStr += "&";
